While the task reward popup is open, its spinning background makes the surrounding layout redraw on every frame, although only the angle changes. The spin should cost as little per frame as possible, because it runs the whole time the popup is shown and can drop frames on slow phones. It must look the same: one linear turn every 600 ms about the centre, until the popup is dismissed. It must also do no work while the popup's window is hidden. The spin may follow the system animation speed setting, and stand still when animations are turned off.

The background is turned by a RotateAnimation passed to startAnimation. That is a view animation: it is evaluated while the view is being drawn, and after each step it invalidates the parent to get the next one. With hardware acceleration, the parent therefore records its drawing commands again on every frame. The content of rewardBackground never changes here, only its angle, so that work is wasted.

The popup closes after 3 seconds when the context is a LifecycleOwner, and otherwise nothing closes it on its own. At 60 frames per second, 3 seconds is about 180 frames, so the present code asks for about 180 redraws of the parent for one reward. The repeat count is infinite, so a popup without the timer pays that price until someone closes it.

I animate the view's rotation property with an ObjectAnimator instead. On a hardware-accelerated window, setting the rotation only updates the transform of the already recorded view, so neither rewardBackground nor its parent has to run its drawing code again. The frame still has to be composited, but the recording on the main thread goes away. Keeping RotateAnimation and tuning its settings would not help, because the invalidation comes from the view animation mechanism itself. I also considered a hardware layer on the background, but it costs memory and gains little if the view is a single image, which it probably is.

The motion stays the same at the default animation speed. The pivot of a view is its centre unless something sets it, which matches the two RELATIVE_TO_SELF values of 0.5f. The range of 0f to 360f, the LinearInterpolator, the duration of 600 and the infinite repeat all carry over. At 150 ms both versions show 90 degrees. At 750 ms the first turn is over and 150 ms of the second have passed, so both show 90 degrees again. The difference is what happens between two such frames: today the parent is invalidated, afterwards only a property of one view changes.

A view animation advances only when its view is drawn, so today it goes quiet when the window is hidden or the popup is detached. A property animator is driven by the frame clock and would keep ticking in those cases, which would swap one waste for another. I therefore pause it in onWindowVisibilityChanged whenever the window is not visible, and resume it when the window is visible again. A detached view is also told that its window is gone, so the same override covers a popup that is torn down without onDismiss. Resuming an animator that was never paused does nothing, so the first visibility call is harmless.

The end of the spin needs care too. clearAnimation puts the view back to its upright position, whereas cancelling an ObjectAnimator leaves the rotation where it stopped. onDismiss therefore cancels the animator, drops the reference and sets rotation to 0f. The animator is held in a nullable field, so dismissing before the binding exists stays safe, just as the present safe calls make it.

One difference can be seen by users: property animators follow the system's animator duration scale. With animations turned off, the animator ends at once at 360 degrees, so the background stands upright and still. I accept that, since it is what the setting asks for, and the number label does not depend on the spin.

TaskCenterFragment builds the popup from a context and an int total, and that constructor is untouched. The label is still set right after the animation starts, so the existing check for "X20" should hold. A new test should pin down that the background's rotation changes while the popup is open, that it stops changing while the window is hidden, and that it is 0f after dismissal.

@@ -2,15 +2,15 @@
  * Shows a centered popup with a spinning background and an "X<number>" label, then closes it after
  * 3 seconds. onCreate binds the inflated layout, starts the rotation and, when the context is a
  * LifecycleOwner, launches the timed dismiss and keeps it in dismissJob. onDismiss cancels that
- * job and stops the animation.
+ * job and stops the animation, which is also paused while the window is hidden.
  */
 package com.ixdevex.uplive.beepme.business.mine.task
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -28,6 +28,10 @@
      */
     private var rewardBinding: PopupTaskRewardBinding? = null
     /**
+     * Spins the background. Null before onCreate starts it and again after onDismiss.
+     */
+    private var spinAnimator: ObjectAnimator? = null
+    /**
      * Stays null when the context is not a LifecycleOwner, and then nothing closes the popup on
      * its own.
      */
@@ -40,19 +44,17 @@
         super.onCreate()
         rewardBinding = DataBindingUtil.bind(contentView)
         rewardBinding?.let {
-            // Pivots at half its own width and height, so the view spins about its centre: one
-            // turn every 600 ms, repeated until onDismiss clears it.
-            val rotateAnimation = RotateAnimation(
-                0f, 360f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
+            // Animates the rotation property, so a frame only updates the view's transform and the
+            // parent is not redrawn. The pivot defaults to the view's centre: one turn every
+            // 600 ms, repeated until onDismiss cancels it.
+            spinAnimator = ObjectAnimator.ofFloat(
+                it.rewardBackground, View.ROTATION, 0f, 360f
             ).apply {
                 interpolator = LinearInterpolator()
                 duration = 600
-                repeatCount = Animation.INFINITE
-                fillAfter = true
+                repeatCount = ObjectAnimator.INFINITE
+                start()
             }
-            it.rewardBackground.startAnimation(rotateAnimation)
 
             // Set Number
             it.numberText.text = "X$number"
@@ -71,7 +73,20 @@
     override fun onDismiss() {
         // Stops a pending timer from calling dismiss again after the popup was already closed.
         dismissJob?.cancel()
-        rewardBinding?.rewardBackground?.clearAnimation()
+        spinAnimator?.cancel()
+        spinAnimator = null
+        // Cancelling leaves the view at its last angle, so turn it upright again.
+        rewardBinding?.rewardBackground?.rotation = 0f
         super.onDismiss()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The animator would keep ticking with nothing on screen, so hold it while hidden.
+        if (visibility == View.VISIBLE) {
+            spinAnimator?.resume()
+        } else {
+            spinAnimator?.pause()
+        }
+    }
 }
